Tapping a reply notification, or the notification for a finished offline download, can crash the app. When the app counts as being in the foreground, the receiver shows a dialog on the top activity without considering whether that activity can still accept one. If the activity has already saved its state, showing the dialog throws and the tap is lost.

In that situation the tap should open the main screen with the notification's extras, as it already does when the top activity cannot host a dialog. All other taps should behave as they do today.

Both dialog branches make the same decision. They take curTopActivity from ActivityUtils.getTopActivityOrApp(), ask AppUtils.isAppForeground(), and if the answer is yes they test only whether curTopActivity is a FragmentActivity. If it is, they call show() on its supportFragmentManager. If it is not, or if the app is in the background, they start MainActivity with the push extras copied over.

The gap is that being a FragmentActivity is not enough to host a dialog. DialogFragment.show() commits a fragment transaction with the ordinary commit(), and the fragment manager rejects such a commit with IllegalStateException once its state has been saved. Nothing in either branch asks about that state or catches the exception, so it leaves onReceive and takes the process down.

A foreground answer does not rule this out. isAppForeground() speaks about the app, while the saved state belongs to one activity. The top activity can be stopped, for instance because another task covers it, while the app is probably still counted as foreground for a while. How the helper decides has to be checked, but the receiver should not depend on the two always agreeing. Both messaging services build intents aimed at this receiver, so a notification tap can arrive at whatever point of the activity lifecycle the user happens to hit.

FragmentManager already exposes the needed fact as isStateSaved. It is true after the state is saved and also after the activity is stopped, which is the same check that commit() makes before throwing. Asking it just before show() therefore matches the failure exactly. Broadcasts to this receiver are handled on the main thread, as are lifecycle callbacks, so the answer cannot change between the check and the call.

I considered committing with commitAllowingStateLoss() instead. That avoids the exception, but the dialog would be attached to an activity the user is probably not looking at, and it could vanish if the activity is recreated. Catching IllegalStateException around show() would hide other mistakes as well. The code already has a sensible answer for a host that cannot show a dialog, namely MainActivity with the extras, and a saved activity is simply one more such host.

The present shape has an inner if with its own copy of the MainActivity intent and an early return, followed by a background else that builds the same intent again. Adding the state check to the inner if would work, but it would keep two copies of one outcome. I prefer a single condition: foreground, curTopActivity is a FragmentActivity, and its state is not saved. Everything else falls to the existing else. Because curTopActivity is a local val, the type check smart-casts it for the third operand and for the body, so no cast is needed. The early return becomes unnecessary, because the else branch now covers that case.

Take a reply push with fid "42" while the app is in the foreground and the top FragmentActivity has isStateSaved equal to true. Today the type test passes, ReviewNoticeDialog is created, and show() throws. With the new condition the third operand is false, so the else branch starts MainActivity in a new task, with "42" among the copied extras. The same push with isStateSaved equal to false makes all three operands true and shows the dialog exactly as before.

For an offline_download push with success "1", the results follow the same pattern. A foreground app whose top entry is not a FragmentActivity starts MainActivity today through the inner branch, and will start it through the else with the same flag and extras. A background app fails on the first operand, so supportFragmentManager is never touched, and it reaches the same else as now. One case stays outside this fix: an activity that is finishing but not yet stopped still accepts the dialog, which then goes away with it. That does not throw, so I leave it alone.

Several comments have to follow the logic. The header says the dialog appears whenever the app is in the foreground, which needs the extra condition. The remark about the smart cast after the return no longer fits, and the description of the fallback intent belongs with the else branch that now serves all the fallback cases. The receiver's action and the extras it reads stay as they are, so the services that target it need no change.

A test should pin down both message types against four situations: background, foreground with a non-fragment top entry, foreground with a FragmentActivity that is resumed, and foreground with one moved past onStop. Only the resumed case should show a dialog. The other three should start MainActivity once, with the original extras present, and the stopped case in particular must not throw.

@@ -3,8 +3,9 @@
  * the type extra. A message is dropped unless to_uid matches getOriUid() from UserDataHelper.
  * Family and share invitations open their own screens in a new task. Reply messages, and
  * offline_download messages marked "1", show a dialog on the top FragmentActivity when the app is
- * in the foreground, and otherwise launch MainActivity. Other offline downloads open
- * TransferActivity with cloud_task_action when in the foreground, or MainActivity otherwise.
+ * in the foreground and that activity has not saved its state, and otherwise launch MainActivity.
+ * Other offline downloads open TransferActivity with cloud_task_action when in the foreground, or
+ * MainActivity otherwise.
  * Transcoding completion only posts the file id to a LiveData.
  */
 package com.soltetec.diskpanda.receiver
@@ -90,38 +91,24 @@
                     val commentId = intent.getStringExtra("comment_id")
                     val isAtComment= intent.getStringExtra("is_at_comment")
                     val curTopActivity = ActivityUtils.getTopActivityOrApp()
-                    if (AppUtils.isAppForeground()) {
-                        // When the top entry is not a FragmentActivity there is no
-                        // supportFragmentManager to host the dialog, so MainActivity is opened
-                        // instead.
-                        if(curTopActivity !is FragmentActivity) {
-
-                            // MainActivity starts in a new task, with any extras found copied onto
-                            // it plus a google.message_id extra; every fallback branch below
-                            // builds this same intent.
-                            val intent = Intent(context, MainActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                val extras = intent.extras
-                                if (extras != null) {
-                                    putExtras(extras)
-                                }
-                                putExtra("google.message_id", "dasdas");
-                            }
-                            context?.startActivity(intent)
-                            // Returning here keeps the dialog code below from running against a
-                            // non-fragment activity.
-                            return
-                        }
-                        // A null is_at_comment is passed as an empty string; the smart cast after
-                        // the return lets the dialog use the top activity's
-                        // supportFragmentManager.
+                    // The dialog needs a FragmentActivity whose state is not saved yet: show()
+                    // commits a fragment transaction, which throws IllegalStateException once the
+                    // state has been saved.
+                    if (AppUtils.isAppForeground()
+                        && curTopActivity is FragmentActivity
+                        && !curTopActivity.supportFragmentManager.isStateSaved
+                    ) {
+                        // A null is_at_comment is passed as an empty string; the type check above
+                        // lets the dialog use the top activity's supportFragmentManager.
                         val dialog = ReviewNoticeDialog.newInstance(fid, ownerUid, commentId,isAtComment?:"")
                         dialog.show(
                             curTopActivity.supportFragmentManager, ReviewDialogFragment::class.java.simpleName
                         )
                     } else {
-                        // When the app is not in the foreground, no dialog is shown and
-                        // MainActivity is launched instead.
+                        // When the app is not in the foreground, or its top activity cannot take
+                        // the dialog, MainActivity is launched instead. It starts in a new task,
+                        // with any extras found copied onto it plus a google.message_id extra;
+                        // every fallback branch below builds this same intent.
                         val intent = Intent(context, MainActivity::class.java).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             val extras = intent.extras
@@ -139,25 +126,18 @@
                     // the failure branch.
                     if (success == "1") {
                         val curTopActivity = ActivityUtils.getTopActivityOrApp()
-                        if (AppUtils.isAppForeground()) {
-                            if (curTopActivity !is FragmentActivity) {
-                                val intent = Intent(context, MainActivity::class.java).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    val extras = intent.extras
-                                    if (extras != null) {
-                                        putExtras(extras)
-                                    }
-                                    putExtra("google.message_id", "dasdas");
-                                }
-                                context?.startActivity(intent)
-                                return
-                            }
+                        if (AppUtils.isAppForeground()
+                            && curTopActivity is FragmentActivity
+                            && !curTopActivity.supportFragmentManager.isStateSaved
+                        ) {
                             // On success with a FragmentActivity on top, CloudTaskCompleteFragment
                             // is shown over it.
                             CloudTaskCompleteFragment().show(
                                 curTopActivity.supportFragmentManager, CloudTaskCompleteFragment::class.java.simpleName
                             )
                         } else {
+                            // As for replies, this covers the background as well as a top activity
+                            // that is not a FragmentActivity or has already saved its state.
                             val intent = Intent(context, MainActivity::class.java).apply {
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 val extras = intent.extras
